The merchant goods response carries the cart's stated quantity and amount only as text, next to groups of goods entries whose own quantities and prices are also text. Every screen that wants a cart total has to parse and sum these itself. Nothing tells it whether the stated totals agree with the entries. A goods entry that shows up under two labels is easy to count twice. The response should work out the cart quantity and amount from its entries, count each goods item once, and say whether the server's stated totals match. Existing getters and the stored format must stay as they are.

Right now the response is a three-level tree of plain getters and setters. ResultBean holds the cart-wide cartQuantity, cartAmount and deliveryFee as Strings, plus a list of ApsGoodsGroupsBean. Each group holds ApsGoodsBean entries, and each entry carries its own cartQuantity and price as Strings. The comments already admit the gap: nothing checks that the cart-wide figures agree with the goods, the per-entry cartQuantity has no link to the cart-wide one, and "12.50" has to be parsed before any sum. So any caller that wants a number must write its own parsing and its own walk over the groups.

The cause is simple. The class was written as a mirror of the JSON and nothing more. The fragments probably total the cart on their own. One of them iterates the groups in showGoods, and another loops over group.getApsGoods() entry by entry. Each such walk is a place where rounding, nulls and duplicates can be handled differently.

The cart's figures belong to the cart, so I want ResultBean to answer three questions. What is the total quantity across the entries? What is quantity times price summed across the entries? Do the stated cartQuantity and cartAmount match those sums? I will name the methods sumCartQuantity, sumCartAmount and cartTotalsMatch. I avoid the get and is prefixes on purpose. A bean-style serializer or mapper would treat getComputedAmount as a property, and it could then emit or expect a field the server never sends. The response gains no fields, so the JSON shape stays exactly as it is.

There is an obvious alternative: give ApsGoodsBean its own numeric helpers, such as a parsed price or a line amount. I do not want that. ApsGoodsBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's structure, and non-private methods are part of that computation. Adding public methods there would change the UID, and any instance already serialized, for example in saved state or a bundle, would fail to read back. ResultBean is not Serializable, so behaviour can live there freely. The parsing helpers will be private static methods inside ResultBean. I will say this in the ApsGoodsBean class comment so the next person does not add helpers there.

Numbers are parsed with BigDecimal, not double. Prices such as "12.50" must multiply and add without binary rounding, and a later comparison with the server's text has to be exact. For the comparison I use compareTo, not equals. BigDecimal.equals looks at scale, so "25.00" and 25.0 would count as different, while compareTo treats them as equal. The text is trimmed first. Null, empty or malformed text gives null from parseOrNull. parseOrZero turns that null into zero.

The sums use the zero fallback. An entry with no cartQuantity is most likely not in the cart, and treating it as zero is the natural reading. A malformed price also counts as zero in the sums. I would rather the sum stay usable than throw from inside a display path. The method comments state this so nobody takes a zero as proof of a free item.

cartTotalsMatch is stricter. If the stated cartQuantity or cartAmount is null or will not parse, it returns false. Otherwise an empty cart whose server totals are missing would report agreement with a computed zero, which would hide exactly the kind of mismatch the method exists to catch.

Duplicates need care. Each entry carries its own labelId and labelName, separate from its group's pair. That suggests the same goods item can probably appear under more than one label, for instance under a category and again under a featured label. A naive walk over every group would then count its quantity twice. So the walk goes through a private distinctGoods helper. It keeps a HashSet of ids it has seen and adds an entry only when seenIds.add returns true. Entries with a null id are always counted, because there is nothing to match them on and dropping them would lose real cart lines. If two copies of the same id carry different cartQuantity values, the first one in group order wins. That is a server inconsistency this class cannot resolve. The fixed rule at least makes the result predictable.

Null handling in the walk follows the existing comments. apsGoodsGroups can be null or empty, so a null list gives an empty walk and both sums return zero. A null group, a group whose getApsGoods is null, and a null entry inside a list are all skipped. None of the methods modifies the lists. They read through the live lists the getters already return and collect into a fresh ArrayList, so a caller's view of the groups stays the same.

deliveryFee stays out of sumCartAmount. Whether the server's cartAmount includes delivery still has to be checked against real responses. It probably does not, since the fee is a separate field. If it turns out to include it, cartTotalsMatch would report false on every cart with a non-zero delivery fee, and that would show up at once rather than silently.

Here is a concrete case. Group A holds an entry with id "7", cartQuantity "2" and price "12.50". Group B holds the same id "7" entry again. The stated cartQuantity is "2" and cartAmount is "25.00". Today a caller that walks every group and parses the text gets a quantity of 4 and an amount of 50, and has no built-in way to notice the disagreement. With the new methods, sumCartQuantity gives 2, and sumCartAmount gives 2 × 12.50 = 25.00. Both compare equal to the stated values, so cartTotalsMatch is true. A stated cartAmount of "25" also matches, because compareTo ignores scale. If cartAmount is null, cartTotalsMatch is false while the two sums are still 2 and 25.00.

Several comments become false and must change with the code. The file header says no method computes or converts anything, which will no longer hold for ResultBean. The ResultBean comment says nothing checks agreement with the goods. It still enforces nothing, but it now offers the check. The per-entry cartQuantity comment and the stockNum, price and monthOrder comment gain a note that the cart sums parse price and cartQuantity, while stockNum and monthOrder are still left to callers. The new imports are BigDecimal, ArrayList, HashSet and Set, all from the standard library.

Callers are untouched. ShopGoodsCallback and the groups callbacks still call getResult and getApsGoodsGroups. The adapters still take lists of ApsGoodsBean. No getter, setter or field changes name or type.

A test should pin down these cases: a null group list gives zero sums; a duplicate id across groups is counted once; an entry without an id is always counted; a malformed price counts as zero in the amount; "25.00" against a computed 25.0 matches; a missing stated total makes cartTotalsMatch false. It should also confirm that ApsGoodsBean's computed serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's goods listing and cart totals as a three-level tree of plain data objects.
  * The response carries one ResultBean, which holds a list of label groups, and each group holds a
- * list of goods entries. No method computes, validates or converts anything: every getter hands
- * back the field exactly as it was last set. Reference fields that were never set stay null, and
+ * list of goods entries. Every getter hands back the field exactly as it was last set. The only
+ * computed values are the cart sums on ResultBean, which parse the goods entries' text without
+ * changing them. Reference fields that were never set stay null, and
  * the two int fields of a goods entry start at 0. Only the innermost goods entry implements
  * Serializable.
  */
@@ -11,7 +12,11 @@
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantGoodsResponse extends ResponseBase {
 
@@ -31,8 +36,9 @@
 
     /**
      * The cart-wide figures sit beside the groups and are all kept as text, so a value such as
-     * "12.50" must be parsed before any sum or comparison. Nothing here checks that they agree
-     * with the goods listed in the groups.
+     * "12.50" must be parsed before any sum or comparison. Nothing enforces that they agree with
+     * the goods listed in the groups, but sumCartQuantity, sumCartAmount and cartTotalsMatch
+     * recompute the figures from the entries so a caller can compare them.
      */
     public static class ResultBean {
         /**
@@ -78,6 +84,91 @@
 
         public void setDeliveryFee(String deliveryFee) {
             this.deliveryFee = deliveryFee;
+        }
+
+        /**
+         * Adds up the cartQuantity of every goods entry across all groups. A goods entry that
+         * appears under more than one label is counted once, matched by its id; entries without
+         * an id are always counted. Null groups, lists or entries are skipped, and a quantity
+         * that is null or not a number counts as zero.
+         */
+        public BigDecimal sumCartQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ApsGoodsGroupsBean.ApsGoodsBean goods : distinctGoods()) {
+                total = total.add(parseOrZero(goods.getCartQuantity()));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cartQuantity times price for every goods entry, with the same grouping and
+         * parsing rules as sumCartQuantity. A price that is null or not a number counts as zero.
+         * deliveryFee is not included.
+         */
+        public BigDecimal sumCartAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ApsGoodsGroupsBean.ApsGoodsBean goods : distinctGoods()) {
+                BigDecimal quantity = parseOrZero(goods.getCartQuantity());
+                total = total.add(quantity.multiply(parseOrZero(goods.getPrice())));
+            }
+            return total;
+        }
+
+        /**
+         * True when the stated cartQuantity and cartAmount both parse as numbers and equal the
+         * sums recomputed from the goods entries, compared by value so "12.50" matches 12.5.
+         * A missing or malformed stated total never matches.
+         */
+        public boolean cartTotalsMatch() {
+            BigDecimal statedQuantity = parseOrNull(cartQuantity);
+            BigDecimal statedAmount = parseOrNull(cartAmount);
+            if (statedQuantity == null || statedAmount == null) {
+                return false;
+            }
+            return statedQuantity.compareTo(sumCartQuantity()) == 0
+                    && statedAmount.compareTo(sumCartAmount()) == 0;
+        }
+
+        private List<ApsGoodsGroupsBean.ApsGoodsBean> distinctGoods() {
+            List<ApsGoodsGroupsBean.ApsGoodsBean> distinct = new ArrayList<>();
+            if (apsGoodsGroups == null) {
+                return distinct;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (ApsGoodsGroupsBean group : apsGoodsGroups) {
+                if (group == null || group.getApsGoods() == null) {
+                    continue;
+                }
+                for (ApsGoodsGroupsBean.ApsGoodsBean goods : group.getApsGoods()) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (goods.getId() == null || seenIds.add(goods.getId())) {
+                        distinct.add(goods);
+                    }
+                }
+            }
+            return distinct;
+        }
+
+        private static BigDecimal parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parseOrNull(text);
+            return value != null ? value : BigDecimal.ZERO;
         }
 
         /**
@@ -120,12 +211,15 @@
              * Because the class is static, an instance holds no reference to an enclosing object.
              * Java serialization therefore writes only this entry's own fields, which are all
              * String, boxed Double or Long, or int, and so are serializable themselves.
+             * No serialVersionUID is declared, so the numeric helpers live on ResultBean: adding
+             * non-private methods here would change the computed serial version.
              */
             public static class ApsGoodsBean implements  Serializable{
 
                 /**
                  * cartQuantity here is a separate field from ResultBean's cartQuantity, and
-                 * nothing links the per-entry value to the cart-wide one.
+                 * nothing links the per-entry value to the cart-wide one. ResultBean's
+                 * sumCartQuantity adds these up so the two can be compared.
                  */
                 private String cartId;
                 private String cartQuantity;
@@ -162,7 +256,8 @@
                 private String status;
                 /**
                  * stockNum, price and monthOrder are text. Compare them as numbers, not strings:
-                 * as strings "9" sorts after "10".
+                 * as strings "9" sorts after "10". ResultBean's cart sums parse price and
+                 * cartQuantity; stockNum and monthOrder are still left to the caller.
                  */
                 private String stockNum;
                 /**
